The biometric icon on an input field only works if callers set things up in one exact order. A click listener set before the icon first appears is silently dropped, and a refused request to show the icon is forgotten. An icon already on screen also stays there when the toggle is switched off or the field leaves password mode. Make these calls work in any order: keep the listener, honour an earlier show request once the field allows it and is empty, hide the icon when it no longer applies, and let an explicit hide cancel the request.

The icon in this field depends on four things that callers set separately: the input mode, the toggle, the wish to show the icon, and the click listener. Today only the first two leave a trace in the object. `setInputMode` leaves `isPassword` behind and `enableBiometricToggle` stores its flag, but `showBiometricIcon` acts once on whatever those two hold at that moment, and `setOnBiometricClickListener` acts only on an icon that already exists. The comment at the top of the class spells out the resulting order as a rule for callers.

The listener is the clearest failure. `setOnBiometricClickListener` is wrapped in `if (cdImageView != null)`, and `cdImageView` is created by the first successful `showBiometricIcon`. Take a password field with the toggle enabled, where the caller first passes a listener and then shows the icon. Under the present lines the first call does nothing, the second returns true and the icon appears, and a tap never reaches the listener. Nothing tells the caller that its listener was lost.

The second failure runs the other way. Suppose the icon is visible and the caller runs `enableBiometricToggle(false)`. The method only assigns the flag, so the icon stays on screen although its own documentation says that it is not shown when disabled. The same happens when `setInputMode` moves the field from `PASSWORD_TEXT` to `TEXT`: the method ends after the switch and nobody looks at the icon.

This matters for real callers. The login screen both sets a biometric listener and calls `enableBiometricToggle(false)`, and the text watcher has a condition made of `isPassword()` and `isToggleBiometricEnabled()`. That condition probably decides whether the watcher manages the icon at all, so once the toggle is off, an icon left behind would no longer be hidden when the user types.

The root cause is that the view does not remember what it was asked for. I want it to hold the wish and the listener as state, next to the mode and the toggle, and to reconcile the icon with that state whenever one of the conditions changes. So I add two fields, `biometricClickListener` and `biometricIconRequested`, and one private method, `refreshBiometricIcon`, which `setInputMode` and `enableBiometricToggle` call as their last step.

`refreshBiometricIcon` has two branches. If the field is not a password field with the toggle enabled, the icon goes to `GONE` and the request is left standing. If the field does allow it, a request stands and the field is empty, it calls `showBiometricIcon`. With the visible icon from before, `enableBiometricToggle(false)` now takes the first branch and hides it, and a later `enableBiometricToggle(true)` on the still empty field takes the second and brings it back.

The emptiness check is there on purpose, and only on the deferred path. The toggle is documented as showing the icon in an empty password field, and a request can be old by the time the field allows it. If someone asks for the icon, is refused, and the user then types "abc", enabling the toggle must not put the icon over that text. A direct `showBiometricIcon` call has no such check in its condition today, and I leave that as it is, because the caller is then speaking about the present moment.

`showBiometricIcon` keeps its contract. It still returns true only when the icon is shown, and a refused call still logs and returns false, so code that branches on the result sees the same value. The difference is that the request is recorded before the condition is tested. The condition moves into `isBiometricIconAllowed`, so the show path and the refresh cannot drift apart. Because the refresh calls `showBiometricIcon` only when that condition holds, changing the mode of a field does not produce the refusal log.

`hideBiometricIcon` has to withdraw the request, otherwise a caller that hides the icon would see it return at the next mode change. The credentials screen uses show, `setInputMode(PASSWORD_TEXT)` and hide on the same password field, so this combination really occurs. The refresh, in contrast, must hide without withdrawing. That is why the visibility step goes into its own small method, `concealBiometricIcon`, which both use; it keeps the present check for an existing, visible icon and the present use of `GONE`.

For the listener I considered installing one permanent click handler on the icon that reads the field when tapped. It is shorter, but `setOnClickListener` makes a view clickable, so an icon without any listener would start to take taps. I therefore attach at creation only when a listener has been given, just before the icon is added to `baseLayout`. When the icon already exists, `setOnBiometricClickListener` behaves as now: a new listener replaces the old one, and null clears the handler. A null passed before the icon exists now also forgets an earlier listener, which follows from storing the last value.

Another option was to create the icon eagerly, so that there is always a view to attach to. That would build an image view for every plain text or number field that never needs one, and it would solve neither the forgotten request nor the stale icon. Throwing an exception on the wrong order would make the rule louder but would break callers that get by today. Remembering the state costs two fields and lets me drop the ordering rule from the class comment, which would otherwise become false.

A few sequences deserve care. If the watcher hides the icon because the user typed, the request is gone, so switching the toggle off and on does not bring the icon back; the next show call does, as today. If a request is waiting and the field holds text when the toggle is enabled, nothing appears at that moment, and clearing the text afterwards does not trigger the refresh by itself. I leave that to whoever drives the icon from text changes, because adding a second text listener here would compete with the existing watcher.

One side effect is that `setInputMode` and `enableBiometricToggle` can now be the call that first creates the icon. Any failure while it is being built would then surface from them instead of from `showBiometricIcon`. This happens only when the caller has already asked for the icon, so I accept it. Callers that never ask for it see no icon work beyond the condition and a null check.

Tests should pin the sequences rather than single calls. A listener set before the first show must fire once on a tap. A refused show must return false, and the icon must appear after the password mode and the toggle are both in place, in either order, on an empty field. The same sequence with text in the field must leave the icon absent. Turning the toggle off, or switching to `TEXT`, must make a visible icon `GONE`. Finally, a show followed by `hideBiometricIcon` must stay hidden through an off and on of the toggle, and a null listener must stop taps from reaching the former one.

@@ -4,9 +4,10 @@
  * biometric icon. Each constructor inflates the layout through a LayoutInflater obtained by a
  * reflective call on the context; the variants taking attributes also read the
  * disableClipboardCopyOut flag. That flag must already be set when setInputMode picks a password
- * mode, since only then is the selection callback installed. enableBiometricToggle and a password
- * mode must precede showBiometricIcon, which must run before setOnBiometricClickListener can
- * attach anything. AWEmptyTextWatcher drives the icon and toggle from text changes.
+ * mode, since only then is the selection callback installed. The biometric icon calls may come in
+ * any order: the show request and the click listener are remembered, and setInputMode and
+ * enableBiometricToggle bring the icon in line with them. AWEmptyTextWatcher drives the icon and
+ * toggle from text changes.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
@@ -96,6 +97,16 @@
      * Created on the first successful showBiometricIcon and reused on later calls.
      */
     private ImageView cdImageView;
+    /**
+     * Last listener given to setOnBiometricClickListener; kept so that it can be attached when the
+     * icon is created later.
+     */
+    private BiometricClickListener biometricClickListener;
+    /**
+     * Set by showBiometricIcon, even when the icon is refused, and cleared only by
+     * hideBiometricIcon.
+     */
+    private boolean biometricIconRequested;
 
     public AWInputField(Context context) throws Throwable {
         super(context);
@@ -338,6 +349,8 @@
                 Logger2.log("", "");
                 break;
         }
+        // The icon belongs to password modes only, so it has to follow every change of mode.
+        refreshBiometricIcon();
     }
 
     private void disableCopyOutInContextMenu() {
@@ -394,20 +407,41 @@
     /**
      * Enables showing the biometric icon in an empty password field.
      * When disabled, the icon is not shown even if the password field is empty.
-     *
+     * Disabling hides an icon that is on screen; enabling shows one that was requested earlier,
+     * provided the field is empty.
      */
     public void enableBiometricToggle(boolean enableToggle) {
         enableBiometricToggle = enableToggle;
+        refreshBiometricIcon();
+    }
+
+    private boolean isBiometricIconAllowed() {
+        return isPassword && enableBiometricToggle;
+    }
+
+    /**
+     * Brings the icon in line with the current mode, toggle and show request.
+     */
+    private void refreshBiometricIcon() {
+        if (!isBiometricIconAllowed()) {
+            // The request is left standing, so the icon can return once the field allows it again.
+            concealBiometricIcon();
+        } else if (biometricIconRequested && isEmpty()) {
+            // The request may be older than the text, so it is honoured only in an empty field.
+            showBiometricIcon();
+        }
     }
 
     /**
      * Returns true after showing the icon only for a password field with the toggle enabled;
-     * otherwise it logs and returns false. The first successful call builds the icon, gives it a
-     * drawable and a content description, and adds it to baseLayout.
+     * otherwise it logs and returns false, and the request is kept until the field allows the icon
+     * or hideBiometricIcon withdraws it. The first successful call builds the icon, gives it a
+     * drawable, a content description and any listener already set, and adds it to baseLayout.
      */
     public boolean showBiometricIcon() {
+        biometricIconRequested = true;
         try {
-            if (isPassword && enableBiometricToggle) {
+            if (isBiometricIconAllowed()) {
                 if (cdImageView == null) {
                     // Inflated without attaching so it takes baseLayout's layout parameters but is
                     // added explicitly after setup.
@@ -446,6 +480,11 @@
                     }
                     cdImageView.setContentDescription((String) description);
 
+                    // Attached only when present, since setting even a null listener would make
+                    // the icon clickable.
+                    if (biometricClickListener != null) {
+                        attachBiometricClickListener();
+                    }
                     baseLayout.addView(cdImageView);
                 }
                 // A created icon is simply made visible again, undoing hideBiometricIcon.
@@ -468,17 +507,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Hides the icon and withdraws the show request, so later changes of mode or toggle do not
+     * bring it back.
+     */
     public void hideBiometricIcon() {
+        biometricIconRequested = false;
+        concealBiometricIcon();
+    }
+
+    private void concealBiometricIcon() {
         // GONE also frees the icon's space in the layout, unlike INVISIBLE.
         if (cdImageView != null && cdImageView.getVisibility() == VISIBLE) {
             cdImageView.setVisibility(GONE);
         }
     }
 
+    private void attachBiometricClickListener() {
+        final BiometricClickListener listener = biometricClickListener;
+        cdImageView.setOnClickListener(listener == null ? null : v -> listener.onClick());
+    }
+
+    /**
+     * May be called before the icon exists; the listener is then attached when the icon is
+     * created. A null listener clears the click handler.
+     */
     public void setOnBiometricClickListener(final BiometricClickListener biometricListener) {
-        // Does nothing before the icon exists; a null listener clears the click handler.
+        biometricClickListener = biometricListener;
         if (cdImageView != null) {
-            cdImageView.setOnClickListener(biometricListener == null ? null : v -> biometricListener.onClick());
+            attachBiometricClickListener();
         }
     }
 
